The API can only fetch a file from its first byte. If a large download such as an app update breaks off near the end, the next attempt transfers everything again, which is slow and costly on a mobile connection. Callers also have to write the streamed body to disk themselves.

We want a download into a given file that continues where an interrupted attempt stopped, starts over when the host cannot continue, and reports progress. The destination must only appear once the download is complete, and failures should surface as I/O exceptions. The existing download call must keep working unchanged.

Today `downloadFile` takes only a `@Url` and returns a `Call<ResponseBody>`. It is marked `@Streaming`, so a large body does not have to fit in memory, but nothing in the signature lets a caller ask for part of the file. Every request therefore starts at byte 0. Whatever an earlier attempt saved to disk is useless for the next one, because there is no way to tell the host about it. The method sits right after `version()`, so its main use is probably fetching an update package, which is the kind of file where this hurts.

Take a file of 1000 bytes whose transfer breaks after 600. Under the present lines, a second `downloadFile(url)` sends no `Range` header, so the host answers with all 1000 bytes and 600 of them cross the network twice. With the new code, the 600 bytes are in a `.part` file next to the destination, and the request carries `Range: bytes=600-`. A host that supports ranges answers 206 with a content length of 400. The code appends those bytes and reports a total of 600 plus 400, which is 1000.

The HTTP side needs a header parameter, so I add a separate interface method, `downloadRange`, with a nullable `@Header("Range")`. Retrofit leaves out a header whose value is null, so the same method serves a fresh download and a continued one. I could add the parameter to `downloadFile` with a default value instead, but that changes the signature of a method that other code may call or reference. Leaving `downloadFile` alone keeps that code working exactly as it does now.

The header alone would not be enough, because each caller would still have to build the range string, interpret the status code and manage the partial file. That logic belongs in one place, so I put it in an extension function, `downloadTo`. I do not make it a method with a body inside the interface. The program holds the API as `appApi: UpdateApi` in its client object, most likely a proxy created by Retrofit, and whether such a proxy can run a Kotlin interface method with a body depends on how the compiler emits it. An extension function avoids that question and is still called as `appApi.downloadTo(...)`.

The status code decides how the response is written. Only 206 means that the body continues the partial file, so only then is the output stream opened in append mode. A host that ignores the header answers 200 with the complete file. In the example that is 1000 bytes, and appending them to the 600 already saved would give a corrupt file of 1600 bytes. In that case the stream is opened without append, which truncates the partial file, and the progress count restarts at 0 with a total of 1000.

A 416 answer needs its own handling. It occurs when the partial file already holds all 1000 bytes, for example because the process died before the rename, so that `bytes=1000-` asks for nothing that exists. The code then deletes the partial file and starts again without a range. The retry depends on `part.delete()` returning true. A second 416 finds no partial file to delete, so it ends in an `IOException` instead of an endless recursion.

Any other unsuccessful status, or a success without a body, also throws an `IOException`, and the partial file stays for the next attempt. The bytes reach the destination name only through `renameTo` after the last read, so a broken transfer never leaves a truncated file there. If the rename fails, that is an `IOException` too. When the content length is unknown, the total passed to `onProgress` is -1, because adding -1 to the saved byte count would give a wrong size.

Two limits remain, and I state them in the KDoc. The saved bytes are only valid if the URL always names the same content, since nothing here remembers an ETag to compare. An address that is reused for successive builds needs a different target for each build. Two simultaneous calls for one target would write to the same partial file, so that is ruled out as well. The function blocks on `execute()`, so it must run off the main thread. I keep it blocking because `downloadFile` already hands out a plain `Call`, and this way the file needs no extra coroutine imports.

A test with a local HTTP server should cover a fresh download without a `Range` header, a continuation from 600 bytes answered with 206, the same start answered with 200, and a complete partial file answered with 416 and then 200. Each case should compare the final bytes and check that the `.part` file is gone. Another test should cut the connection midway and check that the destination does not exist while the partial file does. The progress values are worth checking in the 206 case, where the last call must report 1000 of 1000.

@@ -16,12 +16,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
-/** Posts, comments, praise, tips, notifications, the occupation and reward lists, app version. */
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Posts, comments, praise, tips, notifications, the occupation and reward lists, app version, file download. */
 @JvmSuppressWildcards
 interface UpdateApi {
 
@@ -84,4 +91,51 @@
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /** range: "bytes=N-" for the file from byte N on, null for all of it; code 206 when the host honours it. */
+    @Streaming
+    @GET
+    fun downloadRange(@Url url: String, @Header("Range") range: String?): Call<ResponseBody>
 }
+
+/**
+ * Downloads url into target, continuing from what an interrupted call left in "<target>.part".
+ * The url must always name the same content, and only one call per target may run at a time.
+ * Blocks until done: call it off the main thread.
+ *
+ * onProgress: bytes saved so far and the full size, -1 when the host does not tell it.
+ */
+@Throws(IOException::class)
+fun UpdateApi.downloadTo(url: String, target: File, onProgress: (done: Long, total: Long) -> Unit) {
+    val part = File(target.path + ".part")
+    val saved = part.length()
+    val response = downloadRange(url, if (saved > 0) "bytes=$saved-" else null).execute()
+    // Nothing left to fetch after the saved bytes: they cannot be trusted, so start over once.
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && part.delete()) {
+        return downloadTo(url, target, onProgress)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with code ${response.code()}")
+    }
+
+    // Any other success code carries the whole file, which replaces the saved bytes.
+    val resumed = response.code() == HTTP_PARTIAL_CONTENT
+    var done = if (resumed) saved else 0L
+    body.use {
+        val length = it.contentLength()
+        val total = if (length >= 0) done + length else -1L
+        val input = it.byteStream()
+        FileOutputStream(part, resumed).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+            }
+        }
+    }
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+}
